Frame animations play noticeably slower than their sequences say. Each time `advance` steps a frame, it restarts the wait from the moment of that call rather than from when the step was due. It also waits for strictly more than one frame span. When the game ticks in time with the span, or a little past it, every frame stays up longer than it should.

Frames should change once per span on average, whatever the tick rate. The frame shown after constructing an animation or switching its index should also stay up for a full span. Today it can be cut short or skipped at once. `reset()` should still let the next step happen immediately.

Today `advance` steps only when `System.currentTimeMillis() - lastStepTime` is strictly greater than `frames.getFrameSpan(index)`. When it steps, it sets `lastStepTime` to the current time. The gap between two frames is therefore the span plus however late the call that noticed the step happened to be, rounded up to the next tick. That lateness is never paid back, so it piles up frame after frame.

Take a span of 100 ms and calls every 50 ms, starting from a step at time 0. At 100 the gap is exactly 100, which is not greater than 100, so nothing happens. At 150 the frame steps and `lastStepTime` becomes 150. The next step then comes at 300, then 450. Every frame is held for 150 ms instead of 100, so the animation runs at two thirds of its intended speed. With calls every 60 ms the present code steps at 120, 240 and 360, and every frame lasts 120 ms. Both drifts come from one cause: the schedule is re-anchored on the call rather than on the due time, and the strict comparison adds a tick whenever the two line up.

The fix is to keep a schedule. A step is due when the gap is at least one span. Once it is taken, `lastStepTime` moves forward by exactly one span rather than jumping to now. Replaying the 50 ms case, the frame steps at 100 with `lastStepTime` becoming 100, then at 200, then at 300, so each frame lasts 100 ms. In the 60 ms case it steps at 120 (schedule 100), 240 (schedule 200), 300 (schedule 300), 420 and so on. Individual frames show for 60 to 120 ms, but the average is back to one per span.

Moving the schedule forward blindly is dangerous after a long gap. If the game pauses for a second, `lastStepTime` would sit many spans behind, and every following call would step a frame until it caught up. The animation would spin. The same would happen after `reset()`, which sets `lastStepTime` to 0, since the gap is then the whole clock value. So when the gap is two spans or more, I start a new schedule from now and take a single step. This keeps the documented promise that after `reset` the next `advance` steps at once, and it still advances at most one frame per call, as today. I considered stepping several frames to catch up instead. That would skip frames callers expect to see, and it would count cycles in bursts. `Hero` ends its explosion on `getCycles() > 0`, and `PlayerSprite` checks `getCycles() < 1`, so I prefer the resync.

The comparison needs care for a zero span. If a sequence's duration is shorter than its frame count, `getFrameSpan` probably comes out as 0. The old test then stepped whenever the clock had moved at least a millisecond. With "gap at least span" alone it would step on every call, even twice in the same millisecond. I therefore also require a positive gap. For a zero span that is exactly the old behaviour, and the `lastStepTime = now` branch applies because any positive gap is at least twice zero. A clock that goes backwards gives a negative gap, and that still steps nothing, as before. I also compute the span only inside the existing guard on frame count and duration, so `getFrameSpan` is still never asked about an invalid sequence.

The second half of the problem is the start of a sequence. `setIndex` with a new index or with reset zeroes `frame` and `cycles` and sets `startTime`, but it leaves `lastStepTime` untouched. The new sequence's first frame therefore inherits the old sequence's timing. If the previous step was 90 ms ago and the new span is 100, frame 0 lasts 10 ms. In the constructor `lastStepTime` is still 0, so the very first `advance` steps straight away, and `startFrame` is effectively never shown for a full span. I set `lastStepTime` to `startTime` inside that branch of `setIndex`, so a restarted sequence holds its first frame for one span. The constructor goes through `setIndex(index, true)`, so it gets the same behaviour without code of its own. Calling `setIndex` with the same index and no reset, as `PlayerSprite` does every tick, still changes nothing, and the schedule continues.

This is the one change a caller can notice besides the corrected speed. After construction or an index switch, the first `advance` no longer moves the frame immediately. For the arrow animations and the `Hero` body that means the start frame is visible for a full span. `setFrame` does not touch the schedule, which matches its role of picking a frame without restarting time. `getElapsed` and `startTime` are unaffected.

Everything else in `advance` stays as it is. Forward stepping for 0 and 1 wraps past the last frame and counts a cycle. Backward stepping from frame 0 wraps to the last frame and counts a cycle. Any other `dir` consumes the time slot without moving, and under the new rules that means it still advances the schedule by a span.

Comments need touching in several places: the field note for `lastStepTime` now describes when the last step was due, the constructor note mentions that the start frame is held, `setIndex`'s doc says the schedule restarts with the sequence, the `reset` doc explains the resync, and the throttling comment in `advance` no longer says "more than" a span.

A test should pin that an animation advanced immediately after construction still shows its start frame, and that after `reset()` one `advance` moves it straight to frame 1. It should also check that a single call made long after the last step moves exactly one frame. Cadence is harder to test without a controllable clock. A sleep-based check could confirm that repeated short-interval calls over several spans produce roughly one step per span rather than one per span plus a tick.

@@ -7,13 +7,14 @@
     private AnimationSequence frames; // Animation sequence data
     private long startTime; // Animation start time
     private int cycles; // Number of animation cycles
-    private long lastStepTime; // Last time the animation was stepped
+    private long lastStepTime; // Time the last step was due; the next is due one span later
 
     // Constructor
     public Animation(AnimationSequence frames, int index, int startFrame) {
         this.frames = frames;
         setIndex(index, true);
-        // This runs after setIndex, which zeroes the frame.
+        // This runs after setIndex, which zeroes the frame. setIndex also starts the step
+        // schedule, so startFrame is shown for a whole span before the first step.
         frame = startFrame;
     }
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * With the same index and no reset, the frame, cycles and start time are kept, so calling this
-     * every tick does not restart the animation.
+     * With the same index and no reset, the frame, cycles, start time and step schedule are kept,
+     * so calling this every tick does not restart the animation. Otherwise the step schedule
+     * restarts too, so the first frame of the sequence is held for a whole span.
      */
     public final void setIndex(int index, boolean reset) {
         if((this.index != index) || (reset)) {
@@ -32,13 +34,15 @@
             frame = 0; // Reset the frame back to beginning
             cycles = 0; // Reset the cycle count
             startTime = System.currentTimeMillis();
+            // Count the first frame's span from now, not from the previous sequence's last step.
+            lastStepTime = startTime;
         }
     }
 
 
     /**
      * Zero times make getElapsed return the whole clock value and let the next advance step at
-     * once.
+     * once; that step starts a fresh step schedule from the time of the call.
      */
     public final void reset() {
         frame = 0;
@@ -73,12 +77,28 @@
     public final void advance(int dir) {
         // A valid animation sequence exists if it has more than one
         // frame and a non-zero animation length
-        if((frames.getFrameCount(index) > 1) && (frames.getDuration(index) > 0) &&
-            ((System.currentTimeMillis() - lastStepTime) >
-            frames.getFrameSpan(index))) {
-            // Steps are throttled: a frame changes only after more than getFrameSpan ms have
-            // passed since the last step.
-            lastStepTime = System.currentTimeMillis();
+        if((frames.getFrameCount(index) > 1) && (frames.getDuration(index) > 0)) {
+            long now = System.currentTimeMillis();
+            long span = frames.getFrameSpan(index);
+            long late = now - lastStepTime;
+
+            // Steps are throttled: a frame changes once a whole getFrameSpan has passed since the
+            // last step was due. Nothing steps until the clock has moved past lastStepTime.
+            if((late < span) || (late <= 0)) {
+                return;
+            }
+
+            if(late < span * 2) {
+                // Keep to the schedule: the next step is due one span after this one was due,
+                // not one span after the call that noticed it, so late calls do not slow the
+                // animation down.
+                lastStepTime += span;
+            }
+            else {
+                // After a stall or a reset, start a new schedule from now instead of stepping on
+                // every call to catch up on the missed frames.
+                lastStepTime = now;
+            }
             // Any dir other than 0, 1 or -1 leaves the frame as it is but still uses up the time
             // slot.
             switch(dir) {
